The combination list can end up showing stale data. A load starts on every attach, and the host can also start one by calling loadCombinations(). Nothing stops two loads from running at once, and whichever answer arrives last fills the list, even if it belongs to the older request. A slow earlier answer can therefore overwrite a fresher one and hide a newly saved combination. A late failure from an abandoned request still shows an error toast. Only the most recent load should decide what the list shows and whether an error appears.

Today loadCombinations fires a request, and its onSuccess clears combinationBeans and refills it from whatever the server returned. The only cancellation is in onDetachedFromWindow, where disposables.clear() disposes everything still pending. While the view stays attached, every call to loadCombinations adds another request to the CompositeDisposable, and every one of them, when it answers, rewrites the whole list.

There are two ways a second load can start while the first is still running. onAttachedToWindow always starts one. loadCombinations is public, and the host activity works closely with this view: it edits combinationBeans and calls updateCreateButtonBackground itself. A host that refreshes after saving or deleting a combination could easily call it while the attach-time request is still out. Because each answer clears and refills the list, the request that answers last wins, and that is decided by network timing, not by which request was started last.

Here is an example. Request A starts on attach. The user saves a combination, and request B starts. B answers first with [X, Y, Z], and the list shows X, Y, Z. Then A answers with the older [X, Y]. The list is cleared and refilled to X, Y, and Z disappears until the next load. The failure case is just as bad. If A fails late, onError shows a toast for a load nobody is waiting on, while the list correctly shows B's rows.

A smaller weakness comes from the same code. A finished request's Disposable is never taken out of the container. It stays in disposables until the next detach, so a view that reloads often while attached keeps collecting dead entries.

The fix I want is that starting a load cancels the one still running, so only the newest request can reach the list. I will keep a field, pendingLoad, holding the Disposable of the latest request while it runs. At the top of loadCombinations, if pendingLoad is set, I take it out of the container and dispose it, then start the new request. In onSubscribe the new Disposable becomes pendingLoad, and it is still added to disposables so that a detach cancels it as before.

I also want each callback to know whether it belongs to the latest request. The anonymous ApiCallback gets its own field, request, filled in onSubscribe. onSuccess and onError both start by calling a small helper with that request. The helper deletes the request from the container, which removes it without disposing it. It then reports whether the request is still pendingLoad and clears pendingLoad if so. If the request is not the current one, the callback returns at once: no clearing, no refill, no toast.

Is the check redundant once the old request is disposed? The observeOn stage drops queued events after disposal, and everything here runs on the main thread, so disposal alone should stop the old answer. But CallbackObserver sits between the stream and the callback, and the view should not depend on how it handles disposal. The identity check costs one comparison and makes the rule hold whatever the wrapper does.

I considered a simpler rule: ignore calls to loadCombinations while one is already running. That is the wrong way round. The caller asking for a new load usually knows the data has just changed, so the older request is the one that may be stale. Cancelling the older request and keeping the newer one matches what the caller wants. A generation counter compared in each callback would also work, but it would leave the old request running for nothing and leave its Disposable in the container. Disposing it both saves the work and keeps the container clean.

For deleting versus removing, I use CompositeDisposable.delete in the helper because the request has already finished and disposing it inside its own onNext is pointless. When cancelling the previous load I use delete followed by an explicit dispose. remove only disposes if the entry was still in the container, and I want the cancellation not to depend on that.

There are a few edge cases. If onSubscribe were somehow not forwarded, both request and pendingLoad would stay null. The helper skips delete for null, because the container rejects null, and null equals null, so the result is still applied, the same as today. After a detach, disposables.clear() cancels everything, and I also set pendingLoad to null, so the next load has nothing left over to cancel. A load started while detached and never followed by an attach behaves as it does now. A load that finishes clears pendingLoad, so the next call cancels nothing and just starts fresh.

Nothing changes for callers. loadCombinations keeps its signature. combinationBeans, combinationAdapter, footerView and updateCreateButtonBackground are untouched. The host's direct edits to the list are unaffected, and a single load behaves exactly as before. The only visible differences are that a superseded request can no longer rewrite the list or raise a toast, and that finished requests no longer pile up in the container. The comments need updating too: the file's opening comment gains the rule that only the latest load fills the list, and the onSubscribe comment now says a newer load can also cancel the request.

A test should start two loads against a fake API whose answers can be released in any order. Releasing the second with [X, Y, Z] and then the first with [X, Y] must leave X, Y, Z shown. Failing the first after the second succeeds must leave the rows alone and show no toast. Releasing them in the natural order must give the second's rows. After a detach and a new attach, a load must still fill the list. A single load with a last-used entry in the middle of the result must still put that entry first.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved member combinations from the server each time the view is attached and lists
  * them in one RecyclerView, between a header row and a create footer. combinationBeans is the
- * adapter's own data list, so a reload rewrites it in place and then notifies the adapter. User
+ * adapter's own data list, so a reload rewrites it in place and then notifies the adapter. Only
+ * the latest load may do so: starting one cancels any still running, so a slow older answer can
+ * never replace a newer one. User
  * actions leave through three listeners the host sets. The header resets the dispatch centre, a
  * row shows that combination's members, and the footer or a row's group icon opens the combination
  * editor, for a new combination or the tapped one. Each listener is checked for null, so a tap
@@ -56,6 +58,11 @@
     private CombinationCallback detailListener;
     private OnShowCombinationMemberListListener memberListListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request of the latest loadCombinations call while it is still running, or null. A newer
+     * call cancels it, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private Disposable pendingLoad;
 
     public CombinationView(Context context) {
         this(context, null);
@@ -114,22 +121,41 @@
         // clear disposes the pending request so its callbacks no longer update a detached view,
         // and unlike dispose it leaves the container usable for the next attach.
         disposables.clear();
+        // Nothing is running any more, so the next load has no earlier request to cancel.
+        pendingLoad = null;
     }
 
     /** Asks the server for the saved combinations and shows them. */
     public void loadCombinations() {
+        // Only the newest request may fill the list, so one still running from an earlier call is
+        // cancelled before the new one starts.
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         ApiClient.getApi().getCombinations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(new ApiCallback<List<CombinationBean>>() {
+                    /** This call's own request, so its answers can be told from a newer call's. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Recorded so that a detach before the answer arrives cancels it.
+                        // Recorded so that a detach or a newer load before the answer arrives
+                        // cancels it.
+                        request = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<CombinationBean> result) {
+                        if (!finishLoad(request)) {
+                            // A newer load has replaced this one; its answer is the one to show.
+                            return;
+                        }
                         // Starts from empty, so a reload never duplicates rows and a null result
                         // leaves the list empty.
                         combinationBeans.clear();
@@ -155,9 +181,28 @@
                     public void onError(String message) {
                         // The rows already shown stay as they were when a load fails, since the
                         // list is only cleared on success.
+                        if (!finishLoad(request)) {
+                            // Nobody waits for a replaced load, so its failure is not reported.
+                            return;
+                        }
                         ToastUtil.showToast(message);
                     }
                 }));
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it, and says whether it was
+     * still the latest load, the only one allowed to change the list or report an error.
+     */
+    private boolean finishLoad(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+        if (request != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
     }
 
     /** The create button closes the list's rounded card when combinations stand above it. */
